The channel picker's container does not stay in step with the activity. When the activity is recreated, for example on rotation, the fragment manager brings back the previous tree page, and the old search page with its back stack entry if one was open. The new instance then adds its own tree page on top of them. The old pages are not tied to the new adapter, and Back can bring them into view. A second search request while the search page is open stacks another search page. The container should hold one live tree page and at most one search page.

The activity builds everything the tree needs in onCreate: a fresh GroupListBaseAdapter with this activity as check-box and multiple-select listener, then a GroupListFragment from createGroupListFragment, which it adds to R.id.group_list_container without a tag. When a search starts, handlerMessage hides groupListFragment, adds whatever createSearchChannelFragment returns, and puts the transaction on the back stack, so Back removes the search page and shows the tree again. Apart from the back stack, nothing tracks which pages sit in the container. The code assumes it holds exactly the page in groupListFragment, plus the one search page over it while a search is open.

That assumption fails when the activity is recreated. super.onCreate hands the saved fragment state to the support fragment manager. The manager rebuilds every fragment that was in the container and replays the back stack record of an open search page. onCreate then adds a second tree page next to the restored one. The restored pages come from the old instance. GroupListFragment.newInstance receives the adapter as an object, so it is probably kept in a field and not in the arguments, and the rebuilt fragment has no adapter and no listener. In the same way, the restored search page lost the SearchChannelsAdapter and listener that newInstance gave it.

Take the case where the search page is open and the device rotates. Under the current lines, the new instance ends up with three pages in the container: the old tree page (still hidden), the old search page, and the new tree page. The back stack count is 1. Back pops the old entry. The old search page goes away and the old, adapter-less tree page is shown again over or under the new one. groupListFragment points at the new page, so the next search hides the new page and leaves the old one in view. This is not a rare path. Rotation alone is enough, and so is a return after the process was killed while the picker was on screen.

The second defect is smaller and has the same root. MSG_GROUPLIST_SEARCH_BEGIN does not check whether a search page is already there. If two such messages arrive, the container gets two search pages and the back stack gets two entries. The first Back then shows the first search page and not the tree. Handler messages and the fragment manager's own commit both run on the main thread. If both messages are queued before the first commit has executed, a plain lookup of the first page finds nothing.

For recreation, I drop the restored pages rather than try to reuse them. Reuse would mean handing the restored GroupListFragment the new adapter and listener, and the same for the restored search page. That reaches into fragment internals I only know through newInstance and setListener. It would also leave the subclasses' createGroupListFragment work undone, since that is where they set the adapter mode and arguments. Calling super.onCreate with null would also stop the restore. But it throws away all saved fragment state for every subclass, and subclasses such as the playback picker override onCreate and may expect their state to be restored. Removing only what sits in the picker's own container is the narrow fix.

The order of removal matters. If I just removed the restored tree page and the restored search page, the back stack entry would still be there. On Back, popping it would try to show the removed old tree page and remove an already removed search page. So the new private discardRestoredPages first calls popBackStackImmediate with POP_BACK_STACK_INCLUSIVE when getBackStackEntryCount is above zero. That undoes the hide and the add together, and no entry is left. After that, it looks up the container with findFragmentById and removes whatever it returns. It calls executePendingTransactions after each removal, and repeats until the container is empty. The lookup by id finds restored pages whether or not they carry a tag, because the container id is stored with each fragment that was added to it. If a removal does not take and the same fragment comes back, the loop stops rather than spinning.

onCreate calls this only when savedInstanceState is not null. A first start has no restored pages, and skipping the call keeps that path exactly as it is. Calling it is allowed because the fragment manager has left its saved state by the end of super.onCreate. The restored fragments have been created by then, but their views are only built when the activity starts. If GroupListFragment's own onCreate already needs the adapter, the restore would fail before this code runs. I still have to check that, but it probably only uses the adapter for its view. The new tree page is then added as before, in a transaction of its own, so GroupTreeTest's findFragmentById on the container still finds the page the activity works with.

For the duplicate search page, the search page now gets the tag TAG_SEARCH_PAGE when it is added. A private isSearchPageShown first runs executePendingTransactions, so a page committed by an earlier message in the same batch is counted. It then looks the tag up and returns true only for a page that is added and not being removed. After Back has popped the entry, the page is gone and a new search can start. In handlerMessage the check comes before the transaction is built, and the case simply breaks. Declaring the FragmentTransaction after that break is still legal, because the break sits inside the if block.

Take two search requests queued one after the other, with the tree showing and the back stack empty. Under the current lines, the container ends with the tree page hidden and two search pages, and the back stack count is 2. Under the new lines, the first request commits as before. The second runs the pending transaction, finds the tagged page, and changes nothing. The count stays 1, and one Back returns to the tree.

Calling executePendingTransactions from handlerMessage is safe because it runs from a Handler on the main thread, outside any fragment transaction. Calling it from inside a fragment lifecycle callback would throw. A subclass that overrides createSearchChannelFragment, such as the favourites and playback pickers, still gets its page tagged, because the tag is applied where the page is added, not where it is built.

Some things stay as they are: the static created flag and isCreated, the adapter wiring, the hide and addToBackStack behaviour of a search, the reload path through createGroupListData, and every selection callback. Subclasses that call super.createGroupListFragment still get an untagged fragment with the listener set, and callers of handlerMessage see the same behaviour on a first search. The only differences a caller notices are these: after recreation the container holds one tree page, and a repeated search request while searching does nothing.

Two comments need mending. The header comment says onCreate adds the fragment and that handler messages put the search page over the tree. It now has to say that the restored pages of a recreated activity go first, and that a search page already open is not stacked again. The comment on addToBackStack stays true.

A test should recreate the picker with the search page open. It should then check that the back stack is empty, that findFragmentById on group_list_container returns the activity's groupListFragment, and that it is the only fragment there. A second test should send MSG_GROUPLIST_SEARCH_BEGIN twice before the looper idles. It should check for one back stack entry and one fragment with the search tag, and that one Back shows the tree page again.

@@ -2,8 +2,10 @@
  * Hosts the channel tree in a fragment and routes every selection change between the tree adapter,
  * the search page and the tree manager. onCreate builds the adapter and sends its check-box and
  * multiple-select taps back to this activity. It then asks createGroupListFragment, where
- * subclasses set the adapter mode, for the fragment and adds it. Handler messages either put the
- * search page over the tree or rebuild the adapter data from createGroupListData. Each selection
+ * subclasses set the adapter mode, for the fragment and adds it, after dropping the pages that a
+ * recreated activity gets back from its previous instance. Handler messages either put the search
+ * page over the tree, unless one is open already, or rebuild the adapter data from
+ * createGroupListData. Each selection
  * change goes through the adapter's setItemSelected, then a redraw and the fragment's
  * updateSelectChannels.
  */
@@ -11,6 +13,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.mm.dss.common.baseclass.BaseActivity;
@@ -39,6 +43,11 @@
 	 * Shared by every instance of every subclass: set in onCreate and cleared in onDestroy.
 	 */
 	private static boolean created = false;
+
+	/**
+	 * Tag of the search page in the container, so that an open search page can be found again.
+	 */
+	private static final String TAG_SEARCH_PAGE = "search_channel_page";
 
 	protected GroupListBaseAdapter groupListAdapter = null;
 	protected GroupListFragment groupListFragment = null;
@@ -61,13 +70,40 @@
 		groupListAdapter.setOnCheckBoxClickListener(this);
 		groupListAdapter.setOnMultipleSelectItemClickListener(this);
 		groupListFragment = createGroupListFragment();
-		getSupportFragmentManager().beginTransaction().add(R.id.group_list_container, groupListFragment).commit();
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// A recreated activity gets back the pages of its previous instance, which are not tied to
+		// this adapter; they leave before the new tree page comes in, so the container holds one.
+		if (savedInstanceState != null) {
+			discardRestoredPages(fragmentManager);
+		}
+		fragmentManager.beginTransaction().add(R.id.group_list_container, groupListFragment).commit();
 	}
 
 	@Override
 	protected void onDestroy() {
 		created = false;
 		super.onDestroy();
+	}
+
+	/**
+	 * Drops the pages that the fragment manager restored from a previous instance of the activity.
+	 * They were built around that instance's adapter and listener, so none of them can serve this
+	 * one.
+	 */
+	private void discardRestoredPages(FragmentManager fragmentManager) {
+		// Popping first undoes the hide of the old tree page together with the add of the old
+		// search page, so no back stack entry is left to bring an old page back on Back.
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		Fragment page = fragmentManager.findFragmentById(R.id.group_list_container);
+		while (page != null) {
+			fragmentManager.beginTransaction().remove(page).commit();
+			fragmentManager.executePendingTransactions();
+			Fragment next = fragmentManager.findFragmentById(R.id.group_list_container);
+			// Stops rather than loops if a page could not be taken out.
+			page = (next == page) ? null : next;
+		}
 	}
 
 	/**
@@ -85,6 +121,19 @@
 		// flags as the tree list.
 		adapter.setMode(groupListAdapter.getMode());
 		return SearchChannelFragment.newInstance(adapter, this);
+	}
+
+	/**
+	 * Whether the search page is in the container, counting one whose transaction is still
+	 * pending.
+	 */
+	private boolean isSearchPageShown() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// A search page committed by an earlier message of the same batch is only found after
+		// the pending transactions have run.
+		fragmentManager.executePendingTransactions();
+		Fragment page = fragmentManager.findFragmentByTag(TAG_SEARCH_PAGE);
+		return page != null && page.isAdded() && !page.isRemoving();
 	}
 
 	/**
@@ -122,11 +171,16 @@
 		super.handlerMessage(msg);
 		switch (msg.what) {
 		case GroupListMsg.MSG_GROUPLIST_SEARCH_BEGIN:
+			// A second request while the search page is open would stack another page over it,
+			// and Back would then need to be pressed once more to reach the tree.
+			if (isSearchPageShown()) {
+				break;
+			}
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			// Hiding instead of replacing keeps the tree fragment alive with its expansion and
 			// selection.
 			transaction.hide(groupListFragment);
-			transaction.add(R.id.group_list_container, createSearchChannelFragment());
+			transaction.add(R.id.group_list_container, createSearchChannelFragment(), TAG_SEARCH_PAGE);
 			// With the back stack entry, Back removes the search page and shows the tree again.
 			transaction.addToBackStack(null);
 			transaction.commit();
